The transient-field coverage stops at the unkeyed ASObject. Nothing checks that the keyed serialize/deserialize pair also leaves the annotated secret out. Nothing checks what happens when an Account is rebuilt from AMF data that lacks the secret. Both paths should be pinned down, so that excluding a field neither leaks it through the keyed route nor breaks or blanks it on the rebuilt object.

The existing transient test creates an Account, changes only its login, serializes it with the unkeyed `Utils.serialize`, and reads it back as an ASObject. It asserts that `login` is "root" and that the map has no "secret" key. Two paths are never exercised. The keyed `Utils.ser`/`Utils.des` pair is compared against the unkeyed result only for `Bean`, never for a class with an `@AmfTransient` field. The step that turns the ASObject back into a typed `Account` is not tested at all. Because `secret` is private and reached only through `getSecret`/`setSecret`, the rebuild goes through the property path. That is where a missing entry could plausibly turn into a null or an error.

The test also leaves `secret` at its initializer value "password". So even if the exclusion is checked, nothing distinguishes "the field kept its default" from "the caller's value was carried over". I want the account to hold a non-default secret, "changed", before it is written. That makes a leak observable on the rebuilt object as well as in the map.

I do not want to weaken or reshape the current test. I only add two lines to it: setting the secret to "changed" before writing, and asserting that the keyed pair with key 1L, the same key the bean test uses, also produces no "secret" entry. Setting the secret does not touch the existing assertions. Login is still "root", and the annotated field must still be absent. The rebuild check gets its own test so a failure there is reported separately. It follows the same warm-up as the existing test: `parseAMF` is called on an empty `Account` ASObject before the first write, as the existing comment explains. Then it round-trips the account through both the unkeyed and the keyed routes and casts the typed result of `Utils.deserialize((Object) ...)`. Account is already on the allow-list from setup, so no new pattern is needed.

Take an account with login "root" and secret "changed". Serialized and read back, the ASObject should hold `login` = "root" and no `secret` key, for both routes. Rebuilt as an `Account`, `login` is "root". Because the secret never reached the data, the setter is never called, and `getSecret()` returns the initializer value "password", not "changed" and not null. Today none of these rebuilt values are asserted.

The edge to watch is that the expectation "password" depends on the rebuild constructing the object through its no-arg constructor. That is probably how the ASObject deserializer creates beans, and the bean test's null `child.child` is consistent with it. If it ever bypassed the constructor, this test would catch it by seeing null. The new test pins three things: the keyed route excludes the field too, a missing transient property does not make the rebuild fail, and the field keeps its declared default.

@@ -113,10 +113,13 @@
         Utils.parseAMF(new ASObject(Account.class.getName()), Account.class.getName());
         Account account = new Account();
         account.login = "root";
+        account.setSecret("changed");
         ASObject amf = Utils.deserialize(Utils.serialize(account));
         assertEquals("root", amf.get("login"));
         // The annotated secret must be absent even though a getter exposes it.
         assertFalse(amf.containsKey("secret"));
+        // The keyed pair must leave it out as well.
+        assertFalse(Utils.des(Utils.ser(account, 1L), 1L).containsKey("secret"));
     }
 
     @Test
@@ -178,4 +181,23 @@
         out.writeUTF("14.12.2026");
         Utils.deserializeRaw(bytes.toByteArray());
     }
+
+    @Test
+    public void transientFieldKeepsDefaultOnRebuild() throws Exception {
+        // As above, let BlazeDS read the class before the first write.
+        Utils.parseAMF(new ASObject(Account.class.getName()), Account.class.getName());
+        Account account = new Account();
+        account.login = "root";
+        account.setSecret("changed");
+
+        // The secret never reaches the AMF data, so the rebuilt account keeps its initializer
+        // value instead of the one set before writing.
+        Account back = (Account) Utils.deserialize((Object) Utils.deserialize(Utils.serialize(account)));
+        assertEquals("root", back.login);
+        assertEquals("password", back.getSecret());
+
+        Account keyed = (Account) Utils.deserialize((Object) Utils.des(Utils.ser(account, 1L), 1L));
+        assertEquals("root", keyed.login);
+        assertEquals("password", keyed.getSecret());
+    }
 }
